The presenter can only ask the user for a year, so a screen that works with monthly figures has no matching way to let the user choose a month. Please offer a showMonthPicker that takes the same arguments as showYearPicker and reports the choice as "yyyy-MM" to the text field and the listener. Every month from January 2014 to the current server month should be selectable. The year picker must behave as before.

showYearPicker fixes the granularity in three spots. setType turns on only the first of its six flags, the confirm callback formats the chosen date with "yyyy", and the text already in the TextView is parsed with "yyyy" to find the opening position. A caller that wants a month therefore cannot get one: if the user has March 2023 in mind, the present code can only write "2023" and pass "2023" to the listener.

These three spots have to agree with each other, so I drive them from one private function, showDatePicker, with a withMonth flag. From that flag it derives the pattern, "yyyy" or "yyyy-MM", and the second element of the setType array. showYearPicker and the new showMonthPicker only delegate to it. A second full copy of the builder chain would also work, but the colours, texts and range could then drift apart. Another parameter on showYearPicker is less attractive. Placed after listener, it would break callers that pass a trailing lambda, and placed before listener, it would break positional calls. Its signature therefore stays as it is, and the activities and fragments that create a LawyerDutyPresenter need no change.

The lower bound needs separate treatment. Today selectDay moves to 2014 but keeps the month and day of the server date. With a server date of 15 May 2024, the range starts at 15 May 2014. That does no harm while only years are shown, but in a month picker it would make January to April 2014 unavailable. With withMonth set, the start is 1 January 2014 instead. The year branch keeps the existing expression, so its start is still 15 May 2014 in this example. The upper bound is the server's current date for both pickers, so the month picker ends at May 2024 there.

With the new function, confirming March 2023 writes "2023-03" to the TextView and hands the same string to the listener. Opening the picker again parses "2023-03" with "yyyy-MM" and starts at that month. An empty TextView still opens at the start of the range, which is January 2014 for months. A field that holds only "2023" does not match the month pattern. How DateUtils2.parseDate reacts to that still has to be checked, so a screen should probably not share one TextView between the two pickers.

A test should pin down that showYearPicker still produces "2023" for a date in 2023 and that showMonthPicker produces "2023-03", with the TextView and the listener receiving equal strings. It should also fix the server date in the middle of a year and confirm that January 2014 can be selected. The comments that speak of a year-only picker, a four-digit year and the TextView's current year no longer hold for both pickers, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Loads lawyer duty, department and statistics data and hands each result or failure to the
- * attached LawStatisticsView, and also shows a year-only picker. Each load method builds a
+ * attached LawStatisticsView, and also shows year and month pickers. Each load method builds a
  * LawyerApi call, passes it to ApiRequester.executeAndTrack with this presenter, and forwards the
  * outcome through an anonymous BaseObserver to one matching pair of view callbacks. The
  * build*Params helpers produce the maps these loaders take, and a null map is replaced by an empty
@@ -154,10 +154,26 @@
     }
 
     /**
-     * Builds and shows a picker limited to whole years and reports the choice both to the TextView
+     * Shows a picker limited to whole years and reports the choice as "yyyy" both to the TextView
      * and to the optional listener.
      */
     fun showYearPicker(context: Context, textPickerTime: TextView, listener: ((String) -> Unit)?) {
+        showDatePicker(context, textPickerTime, false, listener)
+    }
+
+    /**
+     * Same as showYearPicker, but for a single month; the choice is reported as "yyyy-MM".
+     */
+    fun showMonthPicker(context: Context, textPickerTime: TextView, listener: ((String) -> Unit)?) {
+        showDatePicker(context, textPickerTime, true, listener)
+    }
+
+    /**
+     * Builds and shows the picker for both functions above. withMonth adds the month wheel and
+     * switches the text format from "yyyy" to "yyyy-MM".
+     */
+    private fun showDatePicker(context: Context, textPickerTime: TextView, withMonth: Boolean, listener: ((String) -> Unit)?) {
+        val pattern = if (withMonth) "yyyy-MM" else "yyyy"
         val selectDay = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Both calendars start at the server clock, so the range ends at the server's current
@@ -165,17 +181,21 @@
         selectDay.timeInMillis = DateUtils2.getServerTimeMillis()
         endDate.timeInMillis = DateUtils2.getServerTimeMillis()
         endDate.set(selectDay.get(Calendar.YEAR), selectDay.get(Calendar.MONTH), selectDay.get(Calendar.DAY_OF_MONTH))
-        // Moves selectDay to year 2014 with today's month and day, which is the earliest date the
-        // picker allows.
-        selectDay.set(2014, selectDay.get(Calendar.MONTH), selectDay.get(Calendar.DAY_OF_MONTH))
-
-        // On confirm, the chosen date is formatted as a four-digit year and written to the
+        // Moves selectDay to the earliest date the picker allows: 2014 with today's month and day
+        // for years, January 1, 2014 for months, so that no month of 2014 is cut off.
+        if (withMonth) {
+            selectDay.set(2014, Calendar.JANUARY, 1)
+        } else {
+            selectDay.set(2014, selectDay.get(Calendar.MONTH), selectDay.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // On confirm, the chosen date is formatted with the pattern and written to the
         // TextView before the listener gets the same string.
         val pvTime = TimePickerBuilder(context) { date, _ ->
-            textPickerTime.text = DateUtils2.formatDate(date, "yyyy")
-            listener?.invoke(DateUtils2.formatDate(date, "yyyy"))
+            textPickerTime.text = DateUtils2.formatDate(date, pattern)
+            listener?.invoke(DateUtils2.formatDate(date, pattern))
         }
-            .setType(booleanArrayOf(true, false, false, false, false, false))
+            .setType(booleanArrayOf(true, withMonth, false, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
             .setSubCalSize(18)
@@ -194,10 +214,10 @@
         // selectDay is reused as the initial selection once it has served as the range start; when
         // the TextView is empty the picker opens at the 2014 start.
         if (TextHelper.isNotEmpty(textPickerTime.text.toString())) {
-            selectDay.time = DateUtils2.parseDate(textPickerTime.text.toString(), "yyyy")
+            selectDay.time = DateUtils2.parseDate(textPickerTime.text.toString(), pattern)
         }
         // setDate runs after build, so the initial position comes from the TextView's current
-        // year.
+        // year or month.
         pvTime?.setDate(selectDay)
         pvTime?.show()
     }
